A registration callback on this application can wait forever today. Nothing answers it if the package's registration is never attempted, or if the key service never replies. The callback stays queued for the life of the process and its caller is never told. Callers need a way to say how long they are willing to wait. If no outcome has arrived by then, the callback should receive null, the same answer as a failed registration, and it should never run a second time. The existing callback form must keep working unchanged.

The application keeps a map of registration callbacks per package. addRegistrationCallback checks under the monitor whether registrations already holds an outcome for the package. If it does, the callback runs at once with that outcome, either this application or null. If it does not, the callback is appended to the package's list in registrationCallbacks. The only place that list is drained is onRegistered, which stores the outcome, removes the list and runs every callback in it outside the lock.

That means a queued callback depends entirely on somebody calling onRegistered for that package. There are ordinary cases where nobody does. A caller can add a callback for a package that never goes through setupKeys with registerKeys set, or for one that only ever goes through setupKeys with registerKeys false. In both cases the callback sits in the map indefinitely. The same happens when keyClient.registerAppKeys never invokes its continuation. The bind step already has a bound in the form of KEY_CLIENT_TIMEOUT, but registration has none, so a caller cannot tell "still pending" from "will never happen".

Take a concrete case. Today, addRegistrationCallback("com.example.other", cb) with no setupKeys for that package ever issued leaves cb in registrationCallbacks forever, and cb never runs. With the new option, addRegistrationCallback("com.example.other", cb, 2000) still queues cb the same way. Then, roughly 2000 ms later on the main thread, cb receives null, and the package's now empty list is dropped from the map.

I want the limit to belong to the callback, not to the package's registration. One alternative the code suggests is a timer inside setupKeys that calls onRegistered(packageName, false) when registerAppKeys is slow. That would write a failure into registrations that the key service never reported. Every other waiter on the package would get null with it, and callbacks added afterwards would receive that invented failure immediately. It also does nothing for a package whose registration is never started, which is the more common way to end up waiting forever. A per-callback limit leaves registrations untouched, so it only affects the caller who asked for it.

The public shape is an overload of addRegistrationCallback with an extra long timeoutMillis. The two-argument form stays exactly as it is in behaviour. BaseApplication calls it with getPackageName() and a lambda, and that must keep compiling and keep waiting without a limit. A timeoutMillis of zero or less simply delegates to the two-argument form. A zero delay would otherwise mean "post an immediate null" in a racy way, and treating non-positive values as "no limit" is the least surprising reading.

Both forms share the "check registrations, otherwise queue" step, so I move it into a small private helper. The helper returns true when it queued the callback and false when an outcome was already there. The check and the add stay in one synchronized block, exactly as before. The comment explaining why they must share the monitor with onRegistered moves with them. The two-argument method then applies registrations.get(packageName) outside the lock when the helper says nothing was queued, which is the same read it does today.

The timed form must remove exactly its own entry when the timer fires. Lambdas compare by identity, but the same callback object may have been added more than once. It may even have been added once with a limit and once without. If the timer called remove(callback), it could take out the wrong occurrence. So the timed form queues a fresh wrapper, callback::apply, which is a distinct object on every call, and remembers that wrapper for the timer. The wrapper is a Function, so the call resolves to List.remove(Object). There is no confusion with the index-based remove.

The timer itself goes through a Handler on the main looper, the same way threadSafeToast already posts work. I create the Handler inside the method rather than as a field initialiser. That way constructing the application and using the untimed path never touch the looper. When the timer fires, it takes the monitor and looks up the package's list. It removes the wrapper if it is still there and drops the list when it becomes empty, so registrationCallbacks does not keep an empty entry. Only if the removal actually succeeded does it apply null, and it does so outside the lock, matching the rule that callbacks never run while the monitor is held.

That single removal under the monitor is what makes "at most once" hold. onRegistered removes the whole list under the same monitor before it runs anything. Whichever of the two gets the lock first decides, and the other finds nothing. For example, a callback added with a 2000 ms limit, where registerAppKeys answers true after 500 ms, receives this at 500 ms from onRegistered. At 2000 ms the timer finds no list for the package and does nothing. If instead the answer comes at 3000 ms, the callback gets null at 2000 ms. The late answer still records the package as registered and runs the callbacks still waiting, but not this one, because it is already out of the list.

If the outcome is already known when the timed form is called, nothing is queued and no timer is posted. The callback runs right away on the caller's thread with the stored outcome, just like the two-argument form. A caller can therefore get the callback on its own thread (immediate case or onRegistered's thread) or on the main thread (timeout case). The documentation has to say so, because code like BaseApplication's callback calls threadSafeToast precisely because it cannot assume a thread. Callbacks added while the key client is still binding are queued the same way as before, and their timer starts from the moment they are added. So a limit shorter than the bind time can expire before the bind even answers. That is what a caller asking for that limit wants.

Several comments need mending. The class comment says a callback gets null only when the key client could not be bound or registration failed, and that is no longer the whole story. The header comment says registration callbacks run outside the lock, which stays true, but it should mention the timed path and its thread. The two-argument method's comment should state that it waits without a limit. The remark in onRegistered about removing the list should mention that an expired callback has already left the list, so it is not run again. I will also document registrationCallbacks so a reader knows entries can disappear without a registration outcome. No imports are needed, since Handler, Looper, List, ArrayList and Function are already imported.

Nothing else changes. setupKeys, the bind handling, the order in which queued setups and this package's own registration run, and the null-on-failure convention all stay as they are. registrations is never written by the timeout path, so the stored outcome for a package is still only what onRegistered records.

A test should pin four things. First, a timed callback for a package that is never set up receives null exactly once after the looper is advanced past the limit, and registrationCallbacks no longer holds that package. Second, a timed callback whose registration answers in time receives the application and is not called again when the timer comes due. Third, after a timed callback has expired, a later successful registration still delivers the application to an untimed callback for the same package, and not to the expired one. Fourth, a non-positive limit behaves exactly like the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Starts the key client in onCreate and holds back every setupKeys call until the bind attempt has
  * answered. After that, it registers keys, records for each package whether registration
- * succeeded, and runs the callbacks waiting on that outcome. The shared maps and flags are guarded
- * by the application's monitor. Registration callbacks run outside the lock, while getAppKeys
- * makes its remote lookup inside it.
+ * succeeded, and runs the callbacks waiting on that outcome. A callback added with a time limit
+ * that runs out first receives null on the main thread instead. The shared maps and flags are
+ * guarded by the application's monitor. Registration callbacks run outside the lock, while
+ * getAppKeys makes its remote lookup inside it.
  */
 package com.dranoren.storage;
 
@@ -30,7 +31,8 @@
  * Application base that binds the derived keys service when the process starts, keeps the app
  * keys of each package it has set up, and runs the registration callbacks of a package once its
  * app keys are registered with the key service. A callback gets null when the key client could not
- * be bound or the registration failed.
+ * be bound or the registration failed, or, when it was added with a time limit, when the
+ * registration has not answered within that limit.
  */
 public abstract class DecentralizedStorageApplication extends KeyClientApplication implements IRemoteErrorHandler {
     private static final String TAG = "DSAPP";
@@ -52,6 +54,11 @@
      * retried on the next call.
      */
     private final Map<String, DidKeys> appKeys = new HashMap<>();
+    /**
+     * Callbacks waiting for a package's registration outcome. onRegistered removes a package's
+     * whole list, and a callback whose time limit runs out is removed on its own, so an entry can
+     * leave without any outcome having been recorded.
+     */
     private final Map<String, List<Function<DecentralizedStorageApplication, Void>>> registrationCallbacks = new HashMap<>();
     /**
      * Registration outcome per package: this application when registered, null when registration
@@ -118,28 +125,85 @@
 
     /**
      * Runs the callback with this application once the package's app keys are registered, right
-     * away if that already happened, or with null if it failed.
+     * away if that already happened, or with null if it failed. The callback waits without a time
+     * limit, so it does not run for a package whose registration never answers.
      */
     public void addRegistrationCallback(String packageName, Function<DecentralizedStorageApplication, Void> callback) {
+        if (!queueRegistrationCallback(packageName, callback)) {
+            // Runs outside the lock on the caller's thread, and receives null when the registration
+            // failed.
+            callback.apply(registrations.get(packageName));
+        }
+    }
+
+    /**
+     * Like the two-argument form, but waits at most timeoutMillis for the package's registration
+     * to answer. When the limit runs out first, the callback receives null on the main thread and
+     * does not run again when the registration answers later. The outcome stored for the package
+     * and other waiting callbacks are not affected. A timeoutMillis of zero or less waits without
+     * a limit.
+     */
+    public void addRegistrationCallback(String packageName, Function<DecentralizedStorageApplication, Void> callback,
+                                        long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            addRegistrationCallback(packageName, callback);
+            return;
+        }
+        // Each call queues its own wrapper, so the timeout takes out exactly this entry even when
+        // the same callback was added more than once.
+        Function<DecentralizedStorageApplication, Void> entry = callback::apply;
+        if (!queueRegistrationCallback(packageName, entry)) {
+            // The outcome is already known: no timer, the callback runs now on the caller's thread.
+            callback.apply(registrations.get(packageName));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> expireRegistrationCallback(packageName, entry), timeoutMillis);
+    }
+
+    /**
+     * Queues the callback unless the package's registration has already answered. Returns true
+     * when it was queued.
+     */
+    private boolean queueRegistrationCallback(String packageName, Function<DecentralizedStorageApplication, Void> callback) {
         synchronized (this) {
             // The check and the add happen under the same lock that onRegistered uses, so a
             // callback cannot slip in between a finished registration and the draining of the
             // list.
-            if (!registrations.containsKey(packageName)) {
-                registrationCallbacks.computeIfAbsent(packageName, p -> new ArrayList<>()).add(callback);
-                return;
-            }
-        }
-        // Runs outside the lock on the caller's thread, and receives null when the registration
-        // failed.
-        callback.apply(registrations.get(packageName));
+            if (registrations.containsKey(packageName)) {
+                return false;
+            }
+            registrationCallbacks.computeIfAbsent(packageName, p -> new ArrayList<>()).add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Gives a timed callback null if it is still waiting. The removal happens under the same lock
+     * as in onRegistered, so exactly one of the two runs the callback.
+     */
+    private void expireRegistrationCallback(String packageName, Function<DecentralizedStorageApplication, Void> entry) {
+        boolean expired;
+        synchronized (this) {
+            List<Function<DecentralizedStorageApplication, Void>> callbacks = registrationCallbacks.get(packageName);
+            expired = callbacks != null && callbacks.remove(entry);
+            if (callbacks != null && callbacks.isEmpty()) {
+                registrationCallbacks.remove(packageName);
+            }
+        }
+        if (expired) {
+            // Runs outside the lock on the main thread, with the same null a failed registration
+            // gives.
+            entry.apply(null);
+        }
     }
 
     private void onRegistered(String packageName, boolean registered) {
         List<Function<DecentralizedStorageApplication, Void>> callbacks;
         synchronized (this) {
             // A later registration of the same package overwrites the stored outcome. Removing the
-            // list means each callback runs at most once.
+            // list means each callback runs at most once, and a callback whose time limit already
+            // ran out has left the list and is not run here.
             registrations.put(packageName, registered ? this : null);
             callbacks = registrationCallbacks.remove(packageName);
         }
